A cloud phone entry keeps the path of its last screenshot and the time it was saved, but the two are only loose fields. Every screen that shows the snapshot has to work out on its own whether a usable screenshot exists and how old it is. A path with no save time, or a save time with no path, easily slips through. The entry should be able to say whether it holds a screenshot, how old that screenshot is against a given moment, and whether it is too old. It should also let callers record or forget both values in one step. Existing getters and setters must keep behaving as today.

The bean describes one cloud phone, and two of its fields belong together: `imagePath`, commented as the save location of the time picture, and `saveTime`, the moment that picture was stored. Today they are independent. `imagePath` is even a public field, and each has its own setter. `getImagePath` passes the value through `optString`, and `getSaveTime` passes it through `optLong`. The existing javadoc on `saveTime` states that an unset value comes back as 0L rather than null.

That fallback is convenient for display, but it erases a distinction. A phone that never had a screenshot yields a save time of 0L, which is the same answer a caller would get for a snapshot taken at the epoch. Likewise, `getImagePath` gives whatever `optString` substitutes for null, so a caller cannot tell from the getter alone whether a path was ever set. The home screen reads both values and turns the save time into a label through its own helper. The grid adapter also reads the save time. So the question "is there a screenshot, and how fresh is it" is probably answered separately in more than one place, and each answer depends on how that place reads the fallbacks.

The bean is the natural owner of that question. It knows both raw fields before any fallback is applied, so it can tell "absent" from "zero" without guessing. I want four things here. First, a check that a screenshot is recorded. Second, its age relative to a moment the caller supplies. Third, a staleness test against a maximum age. Fourth, a way to set or clear path and time together, so the two cannot drift apart through a forgotten second setter call.

For "recorded" I require both halves. The raw `imagePath` must be non-null and non-blank after trimming, and the raw `saveTime` must be non-null and greater than zero. Looking at the raw fields instead of the getters is deliberate, because the getters already hide null. A path with a missing time is not a usable snapshot: it cannot be aged, and any label built from 0L would be misleading. A time with no path has nothing to load. Both count as absent.

For the age I take `now` as a parameter rather than reading a clock inside the bean. `saveTime` carries no unit in its name or comment. The home screen probably stores `System.currentTimeMillis()` values, but the bean cannot know that for sure. Taking `now` from the caller keeps the computation unit-agnostic: the age comes out in whatever unit the caller used for both values. It also keeps the bean free of hidden time dependencies, which makes the logic easy to pin down in a plain unit test with fixed numbers.

When there is no screenshot, the age method returns a sentinel. It must be a value that a real age can never take, and since I clamp ages at zero, -1L works. I expose it as a public constant so callers compare against a name rather than a bare -1. A save time later than `now` can happen if the device clock was moved back between saving and reading. I treat that as age 0, not as a negative age, so the sentinel stays unambiguous and a freshly taken snapshot is never reported as missing.

Staleness builds on the age. No screenshot means stale, because whatever screen asks wants a new capture in that case too. Otherwise the screenshot is stale when its age is strictly greater than `maxAge`. A negative `maxAge` is clamped to 0, so a bad argument cannot make every snapshot look stale, even one saved exactly at `now`. With `maxAge` 0, a snapshot saved exactly at `now` still counts as fresh, and anything older is stale.

A few concrete values make this clear. Take `imagePath` "/a.png", `saveTime` 1000, `now` 4000 and `maxAge` 2000. Today a caller gets "/a.png" and 1000 from the getters and must do the arithmetic itself. With the new methods the bean reports that a screenshot exists, its age is 3000, and it is stale because 3000 exceeds 2000. Now take a freshly created bean where only the path was set. Today `getSaveTime` answers 0L, and a naive caller computes an age of 4000 and some odd label. With the new methods the bean says there is no screenshot, the age is -1, and it is stale. The getters themselves still answer exactly as before.

I also considered making `imagePath` private and folding the pairing into the existing setters. For example, `setImagePath(null)` could also clear `saveTime`. I am rejecting both ideas. The field is public, and other code may reach it directly. Changing setter side effects would silently alter any caller that sets the time first and the path second: the clear would wipe the time it had just set. So `setImagePath` and `setSaveTime` keep their current behaviour. I only add javadoc saying that each touches one half, and I point to the combined methods.

The combined setter takes the path and a primitive `long` time and stores both. Passing a time of zero or less is allowed, and the result then simply does not count as a recorded screenshot. That follows from the definition above, and I mention it in the doc. The clear method sets both fields back to null. Afterwards `getImagePath` yields the `optString` fallback, `getSaveTime` yields 0L, the same as a bean that never had a screenshot, and the existence check reports false.

Nothing that callers already use changes its signature or result. `getImagePath`, `getSaveTime`, `setImagePath` and `setSaveTime` keep their bodies. The list adapter still loads the path through Glide. The home fragment still formats its label from `getSaveTime`. The new methods are purely additive, and the only new public constant is the sentinel.

The comments need to follow the change. The class header currently describes the getters' fallback behaviour, and I add a sentence saying that path and save time together describe the last screenshot and that the bean can report its presence, age and staleness. The `saveTime` javadoc gains a note that its unit is the caller's clock and that an unset time means no screenshot. I also add a short line on `imagePath` pointing to the paired setter and the clear method. The existing statement about 0L through `optLong` stays, because it is still true.

A test should pin down several cases. A blank or whitespace-only path with a positive time is not a screenshot. A non-blank path with a null or zero time is not one either. An age of exactly `maxAge` is fresh, and `maxAge` plus one is stale. A future save time gives age 0. A negative `maxAge` behaves like 0. After the clear method, `getSaveTime` gives 0L and the existence check is false. The combined setter followed by the getters should return exactly the values it was given.

I am leaving the short device ID slicing and the goods type comparisons alone. They are separate concerns, and mixing them in would blur this one purpose. Moving existing callers onto the new helpers is follow-up work in those classes. This change only gives them something trustworthy to move to.

@@ -3,10 +3,16 @@
  * remaining time, image path and save time, a nickname, a position number and two UI flags. String
  * and Long getters fall back through the BaseBean helpers, while the int and boolean fields are
  * returned directly.
+ * The image path and save time together describe the phone's last screenshot; the bean can
+ * report whether one is recorded, how old it is against a given moment and whether it is stale.
  */
 package com.melsalor.cloudphone.bean;
 
 public class InfoCloudPhoneInfo extends BaseBean {
+    /**
+     * Returned by getScreenshotAge when no screenshot is recorded.
+     */
+    public static final long NO_SCREENSHOT_AGE = -1L;
     //安卓手机编码
     private String vmCode;
     //发送命令实体Token
@@ -18,9 +24,12 @@
     private String residueTime;
     private String goodsType;
     //时间图片的保存地址
+    //Pairs with saveTime; prefer updateScreenshot/clearScreenshot so both stay in step.
     public String imagePath;
     /**
-     * When unset, getSaveTime returns 0L through optLong rather than null.
+     * When the screenshot at imagePath was saved, in the caller's clock unit.
+     * When unset, getSaveTime returns 0L through optLong rather than null, and
+     * the screenshot counts as absent.
      */
     private Long saveTime;
     private boolean isSelect;
@@ -75,8 +84,41 @@
         return optString(imagePath);
     }
 
+    /**
+     * True when both a non-blank image path and a save time above 0 are recorded.
+     */
+    public boolean hasScreenshot() {
+        return imagePath != null && imagePath.trim().length() > 0
+                && saveTime != null && saveTime > 0L;
+    }
+
     public Long getSaveTime() {
         return optLong(saveTime);
+    }
+
+    /**
+     * Age of the screenshot at the given moment, in the same unit as saveTime.
+     * Returns NO_SCREENSHOT_AGE when no screenshot is recorded; a save time later
+     * than now (for example after a clock change) counts as age 0.
+     */
+    public long getScreenshotAge(long now) {
+        if (!hasScreenshot()) {
+            return NO_SCREENSHOT_AGE;
+        }
+        long age = now - saveTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when no screenshot is recorded or its age is greater than maxAge.
+     * A negative maxAge counts as 0.
+     */
+    public boolean isScreenshotStale(long now, long maxAge) {
+        long age = getScreenshotAge(now);
+        if (age == NO_SCREENSHOT_AGE) {
+            return true;
+        }
+        return age > Math.max(0L, maxAge);
     }
 
     public String getServerToken() {
@@ -99,10 +141,16 @@
         return optString(goodsType);
     }
 
+    /**
+     * Sets only the path; the save time is left as it is. Use updateScreenshot to set both.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets only the save time; the path is left as it is. Use updateScreenshot to set both.
+     */
     public void setSaveTime(Long saveTime) {
         this.saveTime = saveTime;
     }
@@ -126,4 +174,22 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Records a new screenshot, setting path and save time together so they always
+     * describe the same image. A save time of 0 or less does not count as recorded.
+     */
+    public void updateScreenshot(String imagePath, long saveTime) {
+        this.imagePath = imagePath;
+        this.saveTime = saveTime;
+    }
+
+    /**
+     * Forgets the screenshot: getImagePath then gives the optString fallback and
+     * getSaveTime gives 0L.
+     */
+    public void clearScreenshot() {
+        this.imagePath = null;
+        this.saveTime = null;
+    }
 }
